The scan button in the bottom bar appears and disappears abruptly whenever the availability of scanning changes while the catalog is open, which looks jarring. It should fade in and out instead. A tap on a button that is fading out must not start scanning. If availability changes while the screen is stopped, the button should simply be in its correct state on return, without a fade.

Today `invoke` assigns `fabButton.visibility` directly from `state.scanAvailable`, so every change between `View.GONE` and `View.VISIBLE` takes effect in a single step. Any state that flips the flag while the screen is started makes the button jump in or out of the bar. The assignment also runs for every state, whether or not the flag has changed. That is harmless for a plain visibility value, but a fade triggered the same way would restart on each unrelated state. I therefore need a `scanAvailable` field next to `createAvailable`, and I only act when the incoming flag differs from it.

For the fade itself I use the view's own `animate()`, because it needs no new import and follows the platform's animation settings. Fading in makes the button visible and animates alpha to 1. Fading out animates alpha to 0 and sets `View.GONE` in the end action. I considered fading in only and hiding at once, which would avoid a button that is still on screen after scanning has ended, but then half of the abrupt change would remain. Instead I set `isClickable` from the flag, so a tap during the fade-out does not reach `onScanClick`.

The delicate case is a quick reversal. If scanning becomes available again during a fade-out, the old end action must not hide the button afterwards. Calling `cancel()` on the animator first drops that action, and the new fade starts from the current alpha. The other case is the lifecycle: a fade may be cut short by `onStop`, and states may arrive while nothing is on screen. For both I want a settle step that cancels any animation and sets alpha and visibility directly. `invoke` uses it when `started` is false, and `onStart` uses it before `addView`. The call in `onStart` also gives a button that is still unavailable an alpha of 0, without which the first fade-in would run from 1 to 1 and show nothing.

Take a started screen with the button hidden and a state whose `scanAvailable` is true. Under the present lines, visibility becomes `View.VISIBLE` at full opacity immediately. Under the new ones, visibility is also `View.VISIBLE` immediately, but alpha climbs from 0 to 1. If a state with false follows, the present lines set `View.GONE` at once, while the new ones keep the button visible and unclickable until alpha reaches 0, and only then set `View.GONE`. The file's header comment says that the button is visible only when scanning is available, so it has to mention this short exception.

A test should pin down that a repeated state with the same flag starts no new fade, and that true arriving during a fade-out leaves the button visible and clickable. It should also check that a flag received before `onStart` gives the final alpha and visibility with no animation. One thing still to be checked on a device is whether `SbisButton` adjusts its own alpha, since that would interfere with the fade.

@@ -1,7 +1,9 @@
 /*
  * Returns a callback that applies CatalogHostStore state to the bottom bar. The navigation FAB
  * gets a click listener only when creation is available, and the scan button is visible only when
- * scanning is available. The same object observes the fragment's view lifecycle: onStart wires the
+ * scanning is available, apart from a short fade-out after it becomes unavailable. The button fades
+ * only while started; otherwise its visibility changes at once.
+ * The same object observes the fragment's view lifecycle: onStart wires the
  * listeners and inserts the scan button, and onStop unwires and removes them. The createAvailable
  * and started fields are shared between the lifecycle callbacks and the state callback. This lets
  * a state received before start take effect at onStart.
@@ -58,6 +60,9 @@
     // Remembers the latest state's flag so onStart can apply it.
     private var createAvailable = false
 
+    // The latest state's flag; a state that repeats it does not restart the fade.
+    private var scanAvailable = false
+
     override fun onStart(owner: LifecycleOwner) {
         bottomBar?.setNavigationFabClickListener(
             onCreateClick?.takeIf { createAvailable }?.let { click ->
@@ -67,6 +72,8 @@
         fabButton.setOnClickListener {
             onScanClick()
         }
+        // Ends a fade interrupted by onStop and gives a hidden button zero alpha for its first fade-in.
+        settleScanButton()
         // Inserted at index 0; onStop removes it by the same id.
         bottomBar?.addView(fabButton, 0)
         started = true
@@ -90,7 +97,29 @@
             // which disables the FAB click until a later state sets it again.
             bottomBar?.setNavigationFabClickListener(onCreateClick?.takeIf { state.createAvailable }?.let { click -> View.OnClickListener { click(it) } })
         }
-        fabButton.visibility = if (state.scanAvailable) View.VISIBLE else View.GONE
+        if (state.scanAvailable != scanAvailable) {
+            scanAvailable = state.scanAvailable
+            if (started) fadeScanButton() else settleScanButton()
+        }
+    }
+
+    private fun fadeScanButton() {
+        // Also drops the end action of a running fade-out, so it cannot hide the button later.
+        fabButton.animate().cancel()
+        // A button that is fading out must not start scanning.
+        fabButton.isClickable = scanAvailable
+        if (scanAvailable) {
+            fabButton.visibility = View.VISIBLE
+            fabButton.animate().alpha(1f)
+        } else {
+            fabButton.animate().alpha(0f).withEndAction { fabButton.visibility = View.GONE }
+        }
+    }
+
+    private fun settleScanButton() {
+        fabButton.animate().cancel()
+        fabButton.alpha = if (scanAvailable) 1f else 0f
+        fabButton.visibility = if (scanAvailable) View.VISIBLE else View.GONE
     }
 
 }.also { viewLifecycleOwner.lifecycle.addObserver(it) }
